Reading the registration form's validity should not cause that same value to be read again. Today every call to isValid announces valid and buttonText as changed, even when nothing has changed, so a bound view keeps scheduling new reads and a callback that reads valid re-enters the method. Please make a read announce only a real change of the result or the button label, and no longer announce the input fields. Results, error texts and labels stay as they are. The invalid-number label must still reach the button, so the phone check must announce buttonText after setting it.

isValid is a @Bindable getter, yet it behaves like a setter. Its first statement notifies BR.buttonText, and every path through it then notifies BR.buttonText again and BR.valid once. It does this when the result is true, when a rule fails and when the first gate fails. The value being read is therefore reported as changed by the act of reading it.

For a data-bound view this probably means work that never settles. The binding reads valid, the getter notifies BR.valid, the binding marks that property dirty and schedules another pass, and that pass reads valid again. For a plain property-changed callback it is worse. If the callback calls isValid when it receives BR.valid, the notification happens inside the call, so the callback re-enters isValid without any condition that ends the recursion.

There is a second source of noise. After the first gate, isValid runs the validators with check set to false. That argument protects the error texts and the label, but the validators still notify. isUsernameValid, for example, notifies BR.username before it looks at the value at all. Removing only the notifications written directly in isValid would therefore not be enough, because the validators it calls would keep announcing the inputs.

One tempting shortcut is to let the validators notify only when check is true. I do not want that, because check is a public parameter and the class documents that a call with false returns and notifies. Some screen may use such a call as a refresh. The safer split is to move each condition into a private function that only reads the fields, and to let both the validator and isValid call it. The validators keep their parameter and their notifications, and isValid gets the same answers without side effects.

Sharing the conditions also avoids a second copy of the rules. If isValid had its own version of the password length check or the phone pattern, the two could drift apart, and a field could show no error while the form stayed invalid. With one function per rule, the error a user sees and the final validity rest on the same expression.

The remaining question is when isValid should notify. Never notifying would be simplest, but success writes "Continue" into fields.button, and a view that has already read the label needs to hear about that. Code that sets a field and calls isValid directly may also depend on BR.valid to refresh the button. So I keep both notifications and tie each to a difference: BR.buttonText when the label really becomes "Continue", and BR.valid when the new result differs from isEnabled. The present code already stores each result in isEnabled, so no new state is needed.

The order inside isValid matters. I compute both differences first, then store the label and isEnabled, and only then notify. A callback that reads valid again during the first notification finds isEnabled already equal to the result and the label already equal to "Continue", so the nested call notifies nothing. If the values were stored after the notifications, the re-entry would survive.

Take a completely filled form with no error texts whose inputs pass every rule, with isEnabled false and "Enter password" as the label. Under the present lines each read sends three notifications of its own, BR.buttonText twice and BR.valid once, plus those of the validators, and every further read repeats them. Under the new lines the first read changes the label to "Continue", sets isEnabled to true and sends BR.buttonText and BR.valid once each. A second read returns true and sends nothing.

An incomplete form shows the same contrast. With an empty username the first gate fails, and today the read still sends those three notifications while returning false. With isEnabled already false, the new code returns false silently. If isEnabled was true because the form had been valid before, the read stores false and sends one BR.valid. The label is not touched on failure, just as now.

Making isValid quiet exposes a weakness in isPhoneNumberValid. It notifies BR.phoneNumber and BR.buttonText at the start, before it writes anything. For the input "98765" with check true it then sets "Invalid Number" and "Enter a valid number" and sends only BR.valid. Today the label probably still reaches the button, because the view re-reads valid and isValid notifies BR.buttonText. Once a failing read is silent, that accidental help is gone and the button could keep its old text.

The phone check therefore has to write first and notify afterwards. For "98765" the new code stores the same error text and label, then notifies BR.phoneNumber, BR.buttonText and BR.valid in that order. A blank number with check true still clears the error, leaves the label alone and returns false. With check false the method still notifies only BR.phoneNumber and BR.buttonText, so that distinction is preserved.

The rules themselves must not shift. The username still needs to be non-blank and longer than 2 characters. The password length range 8..18 is inclusive at both ends, like the present comparisons, and it still guards the call to ValidationUtils.isValidPassword, so a 7-character password never reaches that call. The phone pattern is carried over unchanged. isValid also keeps its order: the gate, then password, username and re-entry, then email or phone.

What outside code can notice is the reduced number of notifications. Code that counted on isValid() to announce an input property, or to announce buttonText or valid without any change, no longer gets that signal. The validators remain the place that announces a checked input. It still has to be checked that no screen writes a label straight into fields.button and then relies on isValid to publish it, although I consider that unlikely.

A test should attach a property-changed callback and record the ids. It should pin down that a second read of an unchanged form sends nothing, that the change from invalid to valid sends BR.buttonText and BR.valid once each, and that a callback which calls isValid terminates. For the phone check, the callback should read fields.button when BR.buttonText arrives for "98765" and find "Enter a valid number". Password lengths of 7, 8, 18 and 19 are worth covering too, because that comparison is written in a new form.

@@ -3,7 +3,8 @@
  * data binding. Each validator reads its input from fields. When check is true, it writes an error
  * text into errorField and, on most failures, a hint into fields.button. It then calls
  * notifyPropertyChanged so bound views re-read the @Bindable getters. isValid combines the
- * validators: it requires no error texts and filled fields, then reruns them with check false and
+ * validators: it requires no error texts and filled fields, then applies the validators' rules
+ * without notifying for the inputs. It announces only a changed label or a changed result, and
  * sets the label to "Continue" on success. fillForm, fillBtnNextText and isLoading set the label
  * directly.
  */
@@ -43,8 +44,7 @@
      */
     fun isUsernameValid(check : Boolean): Boolean {
         notifyPropertyChanged(BR.username)
-        val userName = fields.username
-        return if(userName.isNotBlank() && userName.length>2) {
+        return if(meetsUsernameRule()) {
             if(check) {
                 errorField.userName = ""
                 fields.button = "Enter Full Name"
@@ -68,35 +68,61 @@
 
     /**
      * Two gates. First, every error text must be empty, and username, password, re-entry and
-     * either phone or email must be filled. Then the validators run with check false, so they
-     * recompute without changing any error text. Only success changes the label, to "Continue".
+     * either phone or email must be filled. Then the inputs must meet the validators' rules.
+     * Only success changes the label, to "Continue". Bound views read this getter, so it notifies
+     * only when the label or the result differs from the last one.
      */
     @Bindable
     fun isValid(): Boolean {
-        notifyPropertyChanged(BR.buttonText)
-        return if(errorField.userName==""&&errorField.phoneNumber==""&&errorField.email==""&&errorField.password==""&&errorField.rePassword==""&&fields.username!=""&&(fields.phoneNumber!=""||fields.email!="")&&fields.password!=""&&fields.rePassword!="") {
-            if(isPasswordValid(false)&&isUsernameValid(false)&&isPasswordMatch(false)&&(isEmailValid(false)||isPhoneNumberValid(false))) {
-
-                fields.button = "Continue"
-                isEnabled = true
-                notifyPropertyChanged(BR.buttonText)
-                notifyPropertyChanged(BR.valid)
-                return true
-            }
-            else {
-                isEnabled = false
-                notifyPropertyChanged(BR.buttonText)
-                notifyPropertyChanged(BR.valid)
-                return false
-            }
-        }
-        else {
-            isEnabled = false
-            notifyPropertyChanged(BR.buttonText)
-            notifyPropertyChanged(BR.valid)
-            return false
-        }
-    }
+        val valid = hasNoErrorText() && hasRequiredInputs() &&
+            meetsPasswordRule() && meetsUsernameRule() && meetsRePasswordRule() &&
+            (meetsEmailRule() || meetsPhoneNumberRule())
+        val labelChanged = valid && fields.button != "Continue"
+        val validChanged = valid != isEnabled
+
+        // Store both values before notifying, so a callback that reads valid again finds no
+        // further change and the notifications stop.
+        if(labelChanged) {
+            fields.button = "Continue"
+        }
+        isEnabled = valid
+        if(labelChanged) {
+            notifyPropertyChanged(BR.buttonText)
+        }
+        if(validChanged) {
+            notifyPropertyChanged(BR.valid)
+        }
+        return valid
+    }
+
+    private fun hasNoErrorText(): Boolean =
+        errorField.userName==""&&errorField.phoneNumber==""&&errorField.email==""&&
+            errorField.password==""&&errorField.rePassword==""
+
+    private fun hasRequiredInputs(): Boolean =
+        fields.username!=""&&(fields.phoneNumber!=""||fields.email!="")&&
+            fields.password!=""&&fields.rePassword!=""
+
+    // The rules below only read the inputs. The validators and isValid share them.
+    private fun meetsUsernameRule(): Boolean =
+        fields.username.isNotBlank() && fields.username.length>2
+
+    private fun meetsEmailRule(): Boolean =
+        fields.email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(fields.email).matches()
+
+    // Pattern.matches must match the whole input, so this accepts "+" followed by 10 to 13
+    // digits, or exactly 10 digits: "+919876543210" (12 digits) passes and "98765" fails.
+    private fun meetsPhoneNumberRule(): Boolean =
+        Pattern.matches("^\\+[0-9]{10,13}|[0-9]{10}$",fields.phoneNumber)
+
+    // Length must be 8 to 18 inclusive before ValidationUtils.isValidPassword is consulted, so
+    // a 7-character password fails without that call.
+    private fun meetsPasswordRule(): Boolean =
+        fields.password.length in 8..18 && ValidationUtils.isValidPassword(fields.password)
+
+    // Plain string equality, so two empty fields match; only isValid's non-empty checks reject
+    // that case.
+    private fun meetsRePasswordRule(): Boolean = fields.password==fields.rePassword
 
     /**
      * Shows "Loading" as the label and always returns false.
@@ -114,8 +140,7 @@
      * Uses Android's EMAIL_ADDRESS pattern; success leaves the label as it is.
      */
     fun isEmailValid(check : Boolean): Boolean {
-        val userEmail = fields.email
-        return if(userEmail.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+        return if(meetsEmailRule()) {
             if(check) {
                 errorField.email = ""
             }
@@ -170,46 +195,31 @@
 
     fun isPhoneNumberValid(check: Boolean): Boolean {
 
-        val phoneNumber: CharSequence = fields.phoneNumber
+        val valid = meetsPhoneNumberRule()
+        if(check) {
+            // A blank number fails without setting an error; only a malformed number gets the
+            // error text and button label.
+            if(valid || fields.phoneNumber.isBlank()) {
+                errorField.phoneNumber = ""
+            }
+            else {
+                errorField.phoneNumber = "Invalid Number"
+                fields.button = "Enter a valid number"
+            }
+        }
+        // Notify after the label is written, so bound views read the new text.
         notifyPropertyChanged(BR.phoneNumber)
         notifyPropertyChanged(BR.buttonText)
-        // Pattern.matches must match the whole input, so this accepts "+" followed by 10 to 13
-        // digits, or exactly 10 digits: "+919876543210" (12 digits) passes and "98765" fails.
-        return if(Pattern.matches("^\\+[0-9]{10,13}|[0-9]{10}$",phoneNumber)) {
-            if(check) {
-                errorField.phoneNumber  = ""
-                notifyPropertyChanged(BR.valid)
-            }
-            true
-        }
-        // a blank number fails without setting an error
-        else if(phoneNumber.isBlank()) {
-            if(check) {
-                errorField.phoneNumber = ""
-                notifyPropertyChanged(BR.valid)
-            }
-            false
-        }
-        else {
-            // Only a malformed number gets the error text and button label.
-            if(check) {
-                errorField.phoneNumber =  "Invalid Number"
-                fields.button = "Enter a valid number"
-                notifyPropertyChanged(BR.valid)
-            }
-            false
-        }
+        if(check) {
+            notifyPropertyChanged(BR.valid)
+        }
+        return valid
     }
     fun isPasswordValid(check: Boolean): Boolean {
 
-        val password = fields.password
-
         notifyPropertyChanged(BR.password)
-        val passwordLength = password.length
-        // Length must be 8 to 18 inclusive before ValidationUtils.isValidPassword is consulted, so
-        // a 7-character password fails without that call. On success with check, the label returns
-        // to "Enter password".
-        return if ((8 <= passwordLength && 18 >= passwordLength)&&ValidationUtils.isValidPassword(password))
+        // On success with check, the label returns to "Enter password".
+        return if (meetsPasswordRule())
         {
             if(check) {
                 errorField.password = ""
@@ -233,13 +243,10 @@
     }
     fun isPasswordMatch(check: Boolean): Boolean {
 
-        val password = fields.password
         notifyPropertyChanged(BR.buttonText)
 
         notifyPropertyChanged(BR.rePassword)
-        // Plain string equality, so two empty fields match; only isValid's non-empty checks reject
-        // that case.
-        return if(password==fields.rePassword) {
+        return if(meetsRePasswordRule()) {
 
             if(check) {
                 errorField.rePassword = ""
